When the draw-rect handler is created while a finger is already down on the draw-rect view, its touch handling joins that gesture partway through. It receives moves, extra-finger events or the final up without the down that began them, so a drag, rotation or scale can start from coordinates that were never set.

The handler should take part only in gestures it has seen from the beginning. The rest of a gesture already in progress should stay with the view itself. Every gesture that starts afterwards must behave exactly as it does today.

The last wiring step in `invoke` passes a `DrawRectTouchListener` straight to `mDrawRect.setOnTouchListener`. The comment above the wiring promises that no touch event reaches the handler before its sub-handlers exist, and that holds. It says nothing about where in a gesture the first delivered event falls. Android does not wait for a gesture boundary when a touch listener is set: `dispatchTouchEvent` consults whichever listener is present for each event. From that moment the new listener receives every event, including the tail of a gesture whose `ACTION_DOWN` it never saw.

The timing is realistic because `DrawRectHandlerInit` is passed to a lazy wrapper, so construction happens on first access and not at a fixed point in view setup. That first access can fall while the user is touching the preview. If the view claimed the down itself, the remaining events of the gesture keep arriving there, and the listener now gets them first. The touch listener probably records its starting point on the down and works out deltas on each move, as drag code usually does; that still has to be checked. Either way, it should not be handed a gesture with no beginning.

Take a gesture of down, move, up in which the listener is attached between the down and the move. Under the present lines `DrawRectTouchListener` receives the move and the up, and whatever start position it uses does not belong to this finger. With the new lines both events return `false` from the wrapper and the delegate is not called. If the user lifts and touches again, the second down sets `sawDown` to `true`, and that down, its moves and its up all reach the delegate with its own return value passed back. A handler attached before any touch sees the down first, so nothing changes for it.

A second finger is the case that is easy to get wrong. If it lands while the first is still held, the event is `ACTION_POINTER_DOWN`, which does not start a gesture. I compare `actionMasked` with `ACTION_DOWN`, so this event is ignored along with the rest of the old gesture. An `ACTION_CANCEL` that ends the old gesture is ignored too, which is right because the delegate has nothing to cancel. Once a down has been seen, the flag never needs resetting: the listener stays attached, and every later gesture arrives from its start.

For ignored events I return `false` and not `true`. Returning `true` would swallow them, and the view, which was handling the gesture before the listener arrived, would miss its up and could stay pressed. With `false`, the view's own `onTouchEvent` finishes what it began. The one less tidy case is a second handler replacing an earlier one in mid-gesture, because the view may then see a tail that the earlier listener had been consuming. I accept that, since a plain up is still safer there than a lost one.

Changing the order of the three callbacks would not help, since they are all set within one call and the finger can be down before that call starts. Posting the `setOnTouchListener` call to a later frame would only move the gap, and a down arriving in between would be lost. Putting the check inside the touch listener would work, but the problem comes from when this initializer attaches it, so a small private wrapper here keeps the rule beside its cause. The select and size callbacks stay attached directly.

A test can capture the listener set on the draw-rect view and send it events. A move, a pointer down, an up or a cancel before any down should return `false` and leave the delegate untouched. After a down, each event should reach the delegate exactly once and give back its result. The header comment also needs a sentence, because it describes how the callbacks are attached.

@@ -4,10 +4,13 @@
  * per overlay kind (caption, compound caption, sticker, PiP, video frame), each sharing the same
  * binding and draw rect and holding a back reference to the parent. Rotation and scale helpers go
  * onto the first three sub-handlers, the parent then sets up its remaining helpers and listeners,
- * and the view's callbacks are attached last.
+ * and the view's callbacks are attached last. If a touch gesture is already under way at that
+ * moment, the rest of it is left to the view and the handler joins in from the next one.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
+import android.view.MotionEvent
+import android.view.View
 import com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.RotationSnapHelper
 import com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.SlideScaleHelper
 import com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.CaptionRectHandler
@@ -22,6 +25,29 @@
 class DrawRectHandlerInit(
     private val fragment: EditFragment
 ) : () -> Any {
+
+    /**
+     * Passes touches on to [delegate] starting with the first ACTION_DOWN it sees. Events before
+     * that belong to a gesture that began before this listener was attached; they are reported as
+     * not handled, so the view's own touch handling can finish that gesture.
+     */
+    private class WholeGestureTouchListener(
+        private val delegate: View.OnTouchListener
+    ) : View.OnTouchListener {
+
+        private var sawDown = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!sawDown) {
+                // A further finger arrives as ACTION_POINTER_DOWN and does not start a gesture.
+                if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                sawDown = true
+            }
+            return delegate.onTouch(v, event)
+        }
+    }
 
 
     override fun invoke(): Any {
@@ -57,7 +83,11 @@
         // before its sub-handlers exist.
         drawRectHandler.mDrawRect.setSelectAction(drawRectHandler)
         drawRectHandler.mDrawRect.mOnSizeChangeListener = DrawRectSizeChangeListener(drawRectHandler)
-        drawRectHandler.mDrawRect.setOnTouchListener(DrawRectTouchListener(drawRectHandler))
+        // A finger may already be down on the view at this point, so the touch listener is kept
+        // out of that gesture.
+        drawRectHandler.mDrawRect.setOnTouchListener(
+            WholeGestureTouchListener(DrawRectTouchListener(drawRectHandler))
+        )
         return drawRectHandler
     }
 }
